The welfare page's load address is glued together as the configured service url plus "?statusbar_height=" and the height. That breaks as soon as the configured url already carries a query string or a "#" route: the second "?" or the route swallows the parameter, and a url that already names statusbar_height ends up with it twice. A refresh requested before any service url is configured loads an empty address and then forgets the request. A changed service url is never picked up until someone asks for a refresh. The page should always open at a well-formed address and load once a usable url exists.

Today getLoadUrl reads AppConfig.getConfigV4(), returns an empty string when default_service_info or its url is missing, and otherwise returns the url with "?statusbar_height=" and the status bar height appended. It does not look at the shape of the configured url at all. Whatever the server hands us is treated as a bare path with no query and no fragment.

That assumption is fragile for an H5 container. Take a service url ending in /welfare?channel=app and a height of 72. The current lines produce /welfare?channel=app?statusbar_height=72. The second question mark makes the page see a single parameter named channel whose value is "app?statusbar_height=72", and statusbar_height never arrives. With a hash route such as /welfare#/index the result is /welfare#/index?statusbar_height=72. The parameter sits inside the fragment, so the server and location.search never see it. A configured url that already contains statusbar_height gets a second copy, and which one wins depends on the page. Leading or trailing whitespace in the config is passed through untouched as well.

The second weakness is in onViewCreatedAndVisible. When needsLoad is set, it assigns currentUrl = getLoadUrl() and calls hybridFragment.loadUrl, then clears needsLoad unconditionally. If the config has no service url yet, that means loadUrl("") and a dropped request. MainActivity creates this fragment and calls setNeedsLoad(isRefresh), so a refresh asked for before the config arrives is lost for good. There is a third gap in the same method. Nothing reloads the page when the configured url changes between visits. The old address stays on screen until the next explicit refresh.

All three problems are about one thing: turning the configured service url into the page the user sees. I want to fix them together in the code that builds and loads that address, and leave the statistics, share and link-filter parts alone.

For building the address, the code already uses android.net.Uri in ChatLinkFilter, so parsing with Uri.parse and rebuilding with buildUpon costs no new dependency. I considered two ways to rebuild the query. The first reads every parameter through getQueryParameterNames and getQueryParameters and appends them again with appendQueryParameter. It looks clean, but it decodes and then re-encodes every value. The encoding the server chose could change, for example how "+" or already-escaped characters come out, and the page may rely on that exact encoding. So I will work on getEncodedQuery instead. I split it on "&", drop empty segments and any segment whose name is statusbar_height, append statusbar_height=height, and hand the result back through encodedQuery. Every other parameter then passes through byte for byte. Uri.Builder already places the query before the fragment when it prints the address, so a hash route ends up where it belongs.

With that, /welfare?channel=app and a height of 72 become /welfare?channel=app&statusbar_height=72. The hash-route case /welfare?channel=app#/index becomes /welfare?channel=app&statusbar_height=72#/index. A url that already holds statusbar_height=20 has that pair replaced rather than duplicated. A plain url without query or fragment gives exactly what it gives today: the url, then "?statusbar_height=", then the height. A url that Uri treats as opaque cannot carry a hierarchical query. For that case I keep the old concatenation so nothing changes there.

Reading the configured url moves into its own method that trims it and returns an empty string when the config, default_service_info or the url is missing. It also guards a null config. Today that path would throw inside getLoadUrl, and an empty string is the value the method already uses for "nothing configured". It still assigns the public appConfig field as before, so anything reading that field afterwards sees the same object. getLoadUrl keeps its name and signature and becomes a thin call into these two helpers. The base class probably calls it on its own, and it must keep returning an empty string in the same cases as now.

The builder is a static method that takes the service url and the height. It depends on nothing but its arguments, which makes it easy to test without a fragment. The parameter name becomes a constant so the building and the duplicate check cannot drift apart.

In onViewCreatedAndVisible, the early return when hybridFragment is null stays exactly as it is, together with its comment. After it, I read the service url once. I build the load address from that same value, not by calling getLoadUrl and then reading the config a second time, so the recorded service url and the loaded address always match. If a load is due and the built address is empty, I do not call loadUrl. I still call applyPageData(pageData), as the method does today, and return while needsLoad is still set, so the next visible call can try again. When the address is non-empty, currentUrl is set, the page loads, and needsLoad is cleared afterwards as before.

For picking up config changes, I record the service url the page was loaded from in a new private field, empty until the first load made here. A load is also due when that recorded url is non-empty, the current configured url is non-empty, and the two differ. I compare the configured url rather than the full address on purpose. Comparing full addresses would reload the page whenever the status bar height reported differently, which is not a real change of page. Requiring a non-empty recorded url means a first load the base class probably performs through getLoadUrl never triggers a second load here. Requiring a non-empty current url means a config that temporarily loses its url never blanks a page that is already showing.

Edge cases: a refresh with no service url configured now keeps needsLoad true instead of loading "" and clearing it. A refresh with a config behaves as before, apart from the better-formed address. Visibility changes with an unchanged config still do not reload, because needsLoad is false and the service url matches. An encoded query like "a=1&&b=2" loses only the empty segment. A bare flag parameter without "=" is kept as written, unless its name is statusbar_height.

The comments have to follow. The header says the url is loaded only when setNeedsLoad(true) was called; it will now also mention the reload on a changed service url and the pending request when nothing is configured. The needsLoad field comment says it is cleared in onViewCreatedAndVisible. It will say it is cleared only once a page has actually loaded. The example in getLoadUrl gets the query, duplicate and fragment cases.

A test should pin down buildLoadUrl for these inputs: empty input gives an empty string. A plain path gives the same string as today. An existing query is kept and joined with "&". An existing statusbar_height is replaced. A "#" route stays last. An encoded value such as "%2B" or "+" comes back unchanged. At fragment level, a test should check that with no service url configured, needsLoad stays true after onViewCreatedAndVisible and loadUrl is not called. Once a url appears, the next call loads it and clears the flag.

@@ -2,9 +2,11 @@
  * Hosts a web page inside a hybrid fragment, loading a service URL taken from the app
  * configuration and reporting a page-start statistics event. parsePageInfo decodes JSON page info
  * into shareInfo, fills the page name and business id with defaults and sends the report, and the
- * share button later reads the same shareInfo. The URL is loaded only when setNeedsLoad(true) was
- * called before onViewCreatedAndVisible. initialize installs ChatLinkFilter so that custom-scheme
- * links either open a chat or start an activity.
+ * share button later reads the same shareInfo. The URL is loaded when setNeedsLoad(true) was
+ * called before onViewCreatedAndVisible, and reloaded there when the configured service url has
+ * changed since the last load made by this fragment; a requested load stays pending while no
+ * service url is configured. initialize installs ChatLinkFilter so that custom-scheme links
+ * either open a chat or start an activity.
  */
 package unnamed;
 
@@ -42,11 +44,19 @@
      */
     public WelfareSpecialShare shareInfo;
     /**
-     * Set through setNeedsLoad and cleared in onViewCreatedAndVisible, so each request causes at
-     * most one load.
+     * Set through setNeedsLoad and cleared in onViewCreatedAndVisible once a page has actually been
+     * loaded, so each request causes at most one load and a request made while no service url is
+     * configured stays pending for a later call.
      */
     public boolean needsLoad;
     public AppConfig appConfig;
+    /**
+     * Configured service url (trimmed, without the status bar parameter) behind the page loaded by
+     * onViewCreatedAndVisible; empty until that method has loaded a page.
+     */
+    private String loadedServiceUrl = "";
+
+    private static final String STATUS_BAR_HEIGHT_PARAM = "statusbar_height";
 
     @Override
     public boolean showTitleBar() {
@@ -100,17 +110,62 @@
 
     @Override
     public String getLoadUrl() {
-        // Example: a status bar height of 72 with a configured service url gives that url followed
-        // by ?statusbar_height=72; missing service info or an empty url gives an empty string.
+        // Example: a status bar height of 72 with a configured service url /welfare gives
+        // /welfare?statusbar_height=72; /welfare?channel=app#/index gives
+        // /welfare?channel=app&statusbar_height=72#/index, and an existing statusbar_height is
+        // replaced. A missing config, missing service info or an empty url gives an empty string.
         int statusBarHeight = StatusBarUtils.getStatusBarHeight();
+        return buildLoadUrl(getServiceUrl(), statusBarHeight);
+    }
+
+    /**
+     * Reads the configured service url, trimmed. Returns an empty string when the config, its
+     * service info or the url is missing.
+     */
+    public final String getServiceUrl() {
         appConfig = AppConfig.getConfigV4();
-        if (appConfig.default_service_info == null) {
+        if (appConfig == null || appConfig.default_service_info == null) {
             return "";
-        } else if (TextUtils.isEmpty(appConfig.default_service_info.url)) {
+        }
+        String serviceUrl = appConfig.default_service_info.url;
+        if (TextUtils.isEmpty(serviceUrl)) {
             return "";
         }
-        String Url = appConfig.default_service_info.url + "?statusbar_height=" + statusBarHeight;
-        return Url;
+        return serviceUrl.trim();
+    }
+
+    /**
+     * Adds the status bar height to the query of serviceUrl. Other query pairs keep their original
+     * encoding and order, an existing statusbar_height pair is replaced, and a '#' fragment stays
+     * after the query. An empty serviceUrl gives an empty string.
+     */
+    public static String buildLoadUrl(String serviceUrl, int statusBarHeight) {
+        if (TextUtils.isEmpty(serviceUrl)) {
+            return "";
+        }
+        Uri uri = Uri.parse(serviceUrl);
+        if (uri.isOpaque()) {
+            // An opaque url has no hierarchical query to merge into; keep plain concatenation.
+            return serviceUrl + "?" + STATUS_BAR_HEIGHT_PARAM + "=" + statusBarHeight;
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (TextUtils.isEmpty(pair) || isStatusBarHeightPair(pair)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(STATUS_BAR_HEIGHT_PARAM).append('=').append(statusBarHeight);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static boolean isStatusBarHeightPair(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        return STATUS_BAR_HEIGHT_PARAM.equals(name);
     }
 
     @Override
@@ -127,8 +182,22 @@
         if (hybridFragment == null) {
             return;
         }
-        if (needsLoad) {
-            currentUrl = getLoadUrl();
+        String serviceUrl = getServiceUrl();
+        // A page loaded here from an older service url is replaced once the configured url
+        // changes, even without a pending request; a url that went missing never blanks the page.
+        boolean serviceUrlChanged = !TextUtils.isEmpty(loadedServiceUrl)
+                && !TextUtils.isEmpty(serviceUrl)
+                && !serviceUrl.equals(loadedServiceUrl);
+        if (needsLoad || serviceUrlChanged) {
+            String loadUrl = buildLoadUrl(serviceUrl, StatusBarUtils.getStatusBarHeight());
+            if (TextUtils.isEmpty(loadUrl)) {
+                // Nothing is configured yet: keep needsLoad set instead of loading an empty
+                // address, so a later call can still load the page.
+                applyPageData(pageData);
+                return;
+            }
+            currentUrl = loadUrl;
+            loadedServiceUrl = serviceUrl;
             hybridFragment.loadUrl(currentUrl);
         }
         // Cleared after loading so later visibility changes do not reload the page.
